When a user info load falls back to the locally cached profile, observers receive it exactly as if the server had just answered. A screen therefore cannot warn that the data may be out of date. Let observers tell whether the user info they received came from the server or from the cached profile, for both an empty answer and a failed call. What screens already receive should stay as it is.

Every outcome of `get` ends in a post to `payload`. If `getEntities` returns something, the profile is updated and the server's entities are posted. If it returns null, or if the call fails, the value of `getDefaultUserInfo()` is posted instead. All three paths publish a `UserInfoResult` through the same `MutableLiveData`, and nothing in the posted value says which path ran. A failed call also goes through `handleError`, which probably informs the user in some way, but an empty answer posts a `message` only if the response carries one. So an observer cannot reliably infer the origin from the other signals.

I want to publish the origin next to the data, as a second `MutableLiveData<Boolean>` named `servedFromCache`. Changing `payload` to carry a wrapper with both values would be tidier in isolation, but it would break whoever observes `payload` as a `UserInfoResult`. Both `InviteActivity` and `StartUpActivity` call `get()` on this view model, so its signature and the type of `payload` have to stay. Putting a flag on `UserInfoResult` itself is worse, because that class is the service model and the origin is not something the server sends.

Order matters. An observer of `payload` will naturally read `servedFromCache.value` inside its callback, so the origin must be set by then. `postValue` queues its work on the main thread, so posting the origin first means it is normally delivered first. I put both posts in one private function, `postUserInfo`, so that no path can publish data and forget the origin or reverse the order. Two overlapping `get` calls could still, in a very narrow window, deliver the newer payload just before its own origin. The origin that follows corrects this, so a screen that also observes `servedFromCache` ends up right.

Take a call where the server returns an empty result while the cached profile holds a user. Today `payload` receives the rebuilt `UserInfoResult`, and that is all an observer learns about its origin. With the change, `servedFromCache` receives true and `payload` then receives the same rebuilt object. When the server does return entities, `servedFromCache` receives false and `payload` receives those entities, again the same value as today. Before the first load finishes, `servedFromCache` has no value, so a reader must treat null as not yet known. `getDefaultUserInfo()` may return null, so the helper's parameter is nullable and a null payload is still posted, now marked as cached.

`updateProfile` still runs before the server data is posted, and `updateDeviceUsage` still runs after it outside demo mode. A test should cover three cases: a response with entities, an empty response and a failed call. Each should check the `payload` value together with `servedFromCache`, expecting false, true and true. It should also read `servedFromCache.value` from within a `payload` observer, because that pins down the order. A load that fails after a successful one is worth adding, to show that the origin moves from false to true.

@@ -26,6 +26,12 @@
 
     val payload: MutableLiveData<UserInfoResult> = MutableLiveData()
 
+    /**
+     * Tells where the latest payload came from: true when it was rebuilt from the locally cached
+     * profile, false when the server sent it. It has no value until the first load has finished.
+     */
+    val servedFromCache: MutableLiveData<Boolean> = MutableLiveData()
+
     @Throws(AuthenticationRequiredException::class)
     fun get() {
         val disposable = ServicesPorting.getInstance().userInfo()
@@ -37,12 +43,11 @@
                         // The profile is updated before posting, so later fallbacks built from the
                         // cached profile reflect this server data.
                         updateProfile(entities)
-                        payload.postValue(entities)
+                        postUserInfo(entities, fromCache = false)
                         if (!isOnDemoMode()) // do not calculate usage if user is in demo mode
                             updateDeviceUsage()
                     } else {
-                        // mutable live data has nullable type.
-                        payload.postValue(getDefaultUserInfo())
+                        postUserInfo(getDefaultUserInfo(), fromCache = true)
                     }
                     if (!StringExtension.isNullOrEmpty(it.handleMessage())) {
                         message.postValue(it.handleMessage())
@@ -51,9 +56,19 @@
                     handleError(it as Exception)
                     // On failure observers still receive data, rebuilt from the locally cached
                     // profile.
-                    payload.postValue(getDefaultUserInfo())
+                    postUserInfo(getDefaultUserInfo(), fromCache = true)
                 })
         addDisposableItem(disposable)
+    }
+
+    /**
+     * Publishes the user info together with its origin. The origin is posted first, so that an
+     * observer of payload can read the matching servedFromCache value.
+     */
+    private fun postUserInfo(userInfo: UserInfoResult?, fromCache: Boolean) {
+        servedFromCache.postValue(fromCache)
+        // mutable live data has nullable type.
+        payload.postValue(userInfo)
     }
 
     private fun updateProfile(result: UserInfoResult) {
